On the notification onboarding step, tapping the enable button does nothing visible once the system no longer shows its permission dialog. The request comes back denied at once, the same prompt stays on screen, and the user has no way forward except "not now". In that case we should take the user to the app's notification settings, where the permission can still be turned on. If they grant it there, the view model should be told, just as it is after a grant in the dialog. A denial the user actually makes in the dialog must not open settings.

The screen sends every launcher result through `onResult`. Today that callback passes the boolean to `viewModel.onNotificationSystemPermissionResult` when there is an activity, then sets `latch` to 0. It does nothing else with a denial, so a refusal the user chose and a refusal the system gave on its own look identical from here.

That second kind is the problem. Once a user has turned the permission down firmly enough, Android stops showing the dialog and answers each request with an immediate denial. `launcher.status.isGranted` stays false, so `notificationsEnabled` stays false and the prompt remains exactly as it was. To the user, the main button looks broken. Only the system settings can change the permission at that point, and nothing in this callback leads there.

The raw material for telling the two cases apart already exists. By its own comment, `latch` holds `Long.MAX_VALUE` before any request, the wall-clock time when the enable button is tapped, and 0 once a result arrives. The callback only overwrites it and never compares it with anything. The time between tap and answer is the signal I need: a person has to see a dialog, read it and tap, while the system answers a suppressed request almost immediately.

The obvious alternative is the rationale flag on the permission status. It is false both before the first request and after a permanent denial, so on its own it cannot tell a fresh user from a blocked one. I would have to remember its value from before the request, or persist the fact that we have asked before. Elapsed time needs neither, and the timestamp is already being recorded, so I go with that.

I put the comparison into a small function, `answeredWithoutDialog`, which takes the two times and checks that their difference lies in `0 until DIALOG_SUPPRESSED_WITHIN_MS`, with the limit at 500. The lower bound matters as much as the upper one. If a result arrives while `latch` still holds `Long.MAX_VALUE`, for example because the activity was recreated while the dialog was open, the difference is hugely negative and the answer is not treated as suppressed. If `latch` is 0, the difference is the whole current time and is far too large. Both resting values therefore come out as "no" without special cases.

Take a tap at 1,000,000 and a denial at 1,000,040. Under the present code the view model receives false, `latch` becomes 0 and the screen does not move. With the new code the difference is 40, so the view model still receives false, and then the notification settings open. Now take the same tap with a denial at 1,003,000. The difference is 3,000, which is outside the range, so the view model receives false and nothing else happens, exactly as it does now. A grant never opens settings however fast it comes, because `!isGranted` is tested first.

The limit is a judgement. Too low, and a slow device that takes a while to bounce the request leaves the button dead again. Too high, and someone who refuses the dialog quickly gets pushed into settings, which is rude. Half a second seems a fair middle: few people read and dismiss a dialog that fast. I take the measurement before calling the view model, so whatever work happens there cannot stretch the interval.

I keep the call to the view model first and unconditional with respect to the new check. The denial is real and whatever depends on it should still hear it. What the view model does with a denial still has to be checked: if it already navigates away, the settings page would open on top of that, which is probably acceptable but worth seeing on a device.

To open settings, `openNotificationSettings` starts the app's notification page with the package name as an extra. If no activity handles that, it falls back to the app's details page, from which permissions can be reached. Each start catches only `ActivityNotFoundException`, so a device with neither page leaves the user where they are today rather than crashing the onboarding. The function returns whether a page opened, because the rest of the flow depends on it.

The other half is coming back. A grant made in settings produces no launcher result, so `onResult` never runs for it. The existing status check would call `configure()` and the confirmation would appear, but the view model would still hold the earlier denial as the last thing it heard. I therefore keep a flag, `awaitingSettings`, that is set when a page opens, and a `LaunchedEffect` that reports a grant once when `notificationsEnabled` is true and the flag is set, clearing the flag first. This relies on the permission state refreshing when the screen resumes; the permissions library's own state does that, and the project's wrapper around it probably keeps that behaviour, but it still has to be checked.

The flag is held with `rememberSaveable` rather than `remember`. The user leaves the app for a while, and the activity may well be recreated before they return. With a plain `remember` the flag would be false again and the grant would go unreported. In the recreated screen the status is granted on the first composition, the effect runs, sees the restored flag and reports it. `latch` does not need the same treatment, since its starting value already means "do not judge this answer".

Double reporting needs care. Suppose the user opens settings, returns without changing anything, and a later request does show the dialog, perhaps because the permission was reset in between. If the flag were still set, a grant in that dialog would reach the view model from `onResult` and again from the effect. So `onResult` assigns the flag on every result instead of only raising it: any answer that does not open settings clears it. A user who arrives with the permission already granted never sets the flag, so the effect reports nothing for them.

The button label stays "enable notifications" in both cases. A dedicated settings wording would need new translated strings, and the present label is still honest about where the tap leads. I also do not switch later taps straight to settings after the first suppressed answer. Asking the system each time costs next to nothing and means that if the dialog becomes available again, the user gets it.

The timing rule is the part to pin down in tests, and it is plain arithmetic. I would check a difference of 0 and of 499 as suppressed, 500 and a negative difference as not, and both resting values, `Long.MAX_VALUE` and 0, as not. On a device or with a fake launcher, the things worth checking are that a slow denial opens nothing, that a fast one opens settings after the view model is told, and that a grant made in settings reaches the view model exactly once, including after the activity has been recreated.

@@ -2,13 +2,18 @@
  * Shows the notification-permission onboarding step: an image on top and, below it, either a
  * prompt to enable notifications or a confirmation, chosen by whether the system permission is
  * granted. permissionScreen holds the state and callbacks and connects the permission launcher's
- * result to OnboardingViewModel. It passes plain values and lambdas to permissionContent, which
- * picks one of two stateless bottom blocks. Both the not-now and start-shopping buttons finish the
- * hosting activity.
+ * result to OnboardingViewModel. When the system denies a request without showing its dialog, it
+ * opens the app's notification settings, and a grant made there is reported to the view model too.
+ * It passes plain values and lambdas to permissionContent, which picks one of two stateless bottom
+ * blocks. Both the not-now and start-shopping buttons finish the hosting activity.
  */
 package com.raltevo.android.vhbuildertools.onboarding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,15 +65,26 @@
     // result, and continuing does nothing.
     val activity = LocalContext.current as? Activity
     // Holds Long.MAX_VALUE before any request, System.currentTimeMillis() when the enable button
-    // is tapped, and 0 once a result arrives.
+    // is tapped, and 0 once a result arrives. onResult compares it with the time of the answer to
+    // tell whether the system showed its dialog.
     val latch = remember { mutableLongStateOf(Long.MAX_VALUE) }
+    // True from the moment a settings page is opened until a grant made there is reported or
+    // another result arrives. Saveable, because the activity may be recreated while the user is
+    // in settings.
+    val awaitingSettings = rememberSaveable { mutableStateOf(false) }
     // Keyed on activity and viewModel, so the callback given to the launcher is rebuilt if either
-    // changes, while latch stays the same remembered state object.
+    // changes, while latch and awaitingSettings stay the same remembered state objects.
     val onResult: (Boolean) -> Unit = remember(activity, viewModel) {
         {
                 isGranted: Boolean ->
+            // Measured first, so that the view model's work does not count towards the interval.
+            val dialogSuppressed = !isGranted &&
+                answeredWithoutDialog(latch.longValue, System.currentTimeMillis())
             if (activity != null) {
                 viewModel.onNotificationSystemPermissionResult(activity, isGranted)
+                // Assigned on every result, so a grant in the dialog is not reported a second time
+                // because of an earlier visit to settings.
+                awaitingSettings.value = dialogSuppressed && openNotificationSettings(activity)
             }
             latch.longValue = 0L
         }
@@ -81,6 +100,15 @@
     // Read from the same status as the check above, so the confirmation block appears in exactly
     // the compositions that reach configure().
     val notificationsEnabled: Boolean = launcher.status.isGranted
+
+    // A grant made on a settings page produces no launcher result, so it is passed on from here,
+    // once per visit.
+    LaunchedEffect(notificationsEnabled, activity, viewModel) {
+        if (notificationsEnabled && activity != null && awaitingSettings.value) {
+            awaitingSettings.value = false
+            viewModel.onNotificationSystemPermissionResult(activity, true)
+        }
+    }
 
     // The timestamp is written before launching, so onResult's reset to 0 always comes after it.
     val onPermissionRequestClick = remember(launcher) {
@@ -100,6 +128,39 @@
         onContinueClick = onContinueClick
     )
 }
+
+// A denial that arrives sooner than this after the tap is taken to come from the system itself;
+// a person needs longer to read and dismiss the dialog.
+private const val DIALOG_SUPPRESSED_WITHIN_MS = 500L
+
+/**
+ * Tells whether an answer came too quickly for the user to have given it. Long.MAX_VALUE and 0,
+ * the values latch holds while no request is running, both fall outside the range.
+ */
+internal fun answeredWithoutDialog(requestedAt: Long, answeredAt: Long): Boolean =
+    (answeredAt - requestedAt) in 0L until DIALOG_SUPPRESSED_WITHIN_MS
+
+/**
+ * Opens the app's notification settings, or its details page if the device has no such screen.
+ * Returns false when neither could be opened.
+ */
+private fun openNotificationSettings(activity: Activity): Boolean {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    return startIfFound(activity, notificationSettings) || startIfFound(activity, appDetails)
+}
+
+private fun startIfFound(activity: Activity, intent: Intent): Boolean =
+    try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * The image has weight 1, so it fills whatever height the fixed-height bottom block leaves.
